Hotspot lookups in WifiTool give wrong answers after small failures and never recover. If a hotspot list comes out empty because its file could not be read, every later account-format, support, free-access and operator query keeps working from that empty list for the life of the process. One operator rule with a broken regular expression also makes every SSID listed after it look unknown. A list that came out empty should be read again at the next lookup, and one unusable entry should cost only itself. Answers for healthy files must stay as they are.

The five lookups here each carry their own copy of the same two steps: make sure the list is present, then walk it. The copies have drifted a little, and the first step does not do what it is there for. I want the loading rule and the matching rule written once each, and I want both to survive a single failure.

The loading step is the clearest fault. Each lookup parses again only when its list field is null. Both fields start as empty lists, though, and parseXML catches IOException and XmlPullParserException, logs them and returns the list it has built so far, which is never null. A failed read therefore leaves an empty list, the null test is false, and the branch meant for recovery does not run. The comment on the first field even says that a failed parse leaves it empty rather than null.

Take the support list with one entry whose SSID is Cafe, and suppose the first read fails before any entry is complete. Today isSupportHotspot("Cafe") finds a non-null list of size 0, skips the loop and returns false, and it does so on every later call. With the new rule the empty list triggers another read, and if that one succeeds the same call returns true.

The second fault is in operator matching. A rule that begins with a caret goes straight to String.matches, which throws PatternSyntaxException when the expression is malformed. The only handler is the catch around the whole lookup, so the walk ends at the bad rule and nothing after it is considered. One typing mistake in the map silently disables every entry below it.

As an example, let the operator map hold the rule ^[abc followed by the plain name Cafe. Today isOperatorHotspot("Cafe") throws on the first rule because the character class is never closed, the exception is logged, and the answer is false. Under the new matching the first rule is logged and counts as no match, the second compares equal, and the answer is true.

A milder form of the same problem concerns an entry with no name. getAccountFormat calls equals on the entry's SSID, while isSupportHotspot calls equals on its argument. If HotspotInfo leaves that field null when the element is missing, which is probably the case, the first method fails at that entry and the second walks past it. One list should not give two answers, so both go through one search that passes over nameless entries.

I choose emptiness as the signal to read again instead of having parseXML return null on failure. That method is public on a public nested class, and a null result could break other code that uses it. The comment inside getAccountFormat already speaks of parsing again when the list is empty, so the new condition matches the stated intent. A separate loaded flag per list would work too, but it adds state that has to be kept in step with the fields.

The cost of repeated reads needs a thought, since a file that is permanently unreadable is now tried at each lookup, on whatever thread asks. A missing file fails at open, and a file that breaks before its first entry usually stops early, so I accept that. A list that holds entries is never read again. That includes a partial list from a file that breaks halfway: it stays in use as it does today, because throwing away good entries or re-reading a long broken file each time would be worse.

Reading again makes the stream handling in parseXML matter more. The close call sits at the end of the try block, so a parse error jumps over it and leaves the stream open. Once per process that is easy to overlook, but once per lookup it adds up. The stream has to be closed on every path, with a failure of the close itself still logged and the list still returned.

For matching, I keep the two lists apart. The support list is compared exactly and case-sensitively, and its entries are not treated as expressions; the operator map uses the caret rule. Folding both into one matcher would let a caret in a support entry start acting as a pattern, which changes results. So there is one search per list, and each returns the first matching entry or null, leaving each public method to ask its own question of that entry.

First match has to keep its meaning. The single-operator check compares the operator name of the first matching entry and does not carry on to later ones, so a name claimed first by another operator still gives false. Returning the entry and comparing afterwards keeps that. The free-access query likewise still reads the supportFree value of the first entry with that SSID, and an unlisted name still gives false.

Empty and null names also keep their present treatment. The support and free queries reject both before any search, and I leave that check where it is. The operator queries let an empty string through to the rules, so an expression that accepts empty text still matches it. I do not move an emptiness check into the shared searches, because that would quietly alter those cases.

The surrounding catch blocks stay in the public methods, so an unexpected runtime failure is still logged there and turned into the usual empty or false result. The error line in getAccountFormat about not being able to initialise the list goes away: it is tied to the same null test, and the exceptions that really occur are already logged by parseXML. The class comment and the first field's comment describe the old null rule, so they need to follow the new one.

Tests should pin down the recovery first: an asset source that fails at construction and at the first lookup and then succeeds should give false and then true for a listed name, and a list with entries should not be opened again. For operators, a malformed expression ahead of a plain name and ahead of a valid expression should hide neither, and two entries matching one name should still be decided by the first. A nameless support entry before a listed one should not stop getAccountFormat from returning the later format. A parse error should leave the stream closed.

@@ -2,8 +2,8 @@
  * Singleton helper for Wi-Fi and location tasks: it reads the current connection, builds and
  * enables WifiConfiguration objects, and classifies SSIDs against hotspot lists parsed from two
  * asset XML files. The first getInstance call builds the instance, which keeps that call's Context
- * and parses both lists once. Later lookups reuse the lists and re-parse a list only when its
- * field is null. A typical flow is getConnectedWifiSSID feeding getAccountFormat and
+ * and parses both lists once. Later lookups reuse the lists and re-parse a list only while it is
+ * empty. A typical flow is getConnectedWifiSSID feeding getAccountFormat and
  * convertToFinalAccount, or connectToPublicHotspot calling getConfig, addNetwork and enableNetwork
  * in that order. Errors inside these methods are mostly logged through LogTool and turned into
  * empty or false results.
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,12 +55,13 @@
 	private String mLastConnectedSSID = "";
 	/**
 	 * Entries from nordetra.xml, searched by exact SSID for account formats and support flags;
-	 * starts as an empty list, so a failed parse leaves it empty rather than null.
+	 * never null. A failed parse can leave it empty, and the next lookup then reads the file
+	 * again.
 	 */
 	private ArrayList<HotspotInfo> mHotspotInfos = new ArrayList<HotspotInfo>();
 	/**
 	 * Entries from the operator map, where an SSID beginning with "^" is treated as a regular
-	 * expression.
+	 * expression; re-read while empty, like the list above.
 	 */
 	private ArrayList<HotspotInfo> mOpHotspotInfos = new ArrayList<HotspotInfo>();
 	/**
@@ -379,31 +381,75 @@
 	 */
 	public String getAccountFormat() {
 		try {
-			// 热点列表为空时重新解析
-			if (mHotspotInfos == null) {
-				mHotspotInfos = new parseHotspotXML(mContext).parseXML(SUPPORT_HOTSPOT_MAP_FILE);
-			}
-
-			if (mHotspotInfos == null) {
-				Log.e(TAG, "can not init our hotspot list, android bug???");
-			}
-
-			String sSID = getConnectedWifiSSID();
-			if (sSID == null) {
-				return "";
-			}
 			// The first entry whose SSID equals the current one exactly (case-sensitive) wins;
 			// with no match, or when the SSID is "", the method ends with "".
-			for (HotspotInfo info : mHotspotInfos) {
-				if (info.SSID.equals(sSID)) {
-					return info.getAccountFormat();
-				}
+			HotspotInfo info = findSupportHotspot(getConnectedWifiSSID());
+			if (info != null) {
+				return info.getAccountFormat();
 			}
 
 		} catch (Exception e) {
 			LogTool.e(e);
 		}
 		return "";
+	}
+
+	/**
+	 * Gives the list back when it holds entries; otherwise reads the asset file again, because an
+	 * empty list is what a failed parse leaves behind.
+	 */
+	private ArrayList<HotspotInfo> reloadIfEmpty(ArrayList<HotspotInfo> list, String assetName) {
+		if (!list.isEmpty()) {
+			return list;
+		}
+		return new parseHotspotXML(mContext).parseXML(assetName);
+	}
+
+	/**
+	 * First entry of the support list whose SSID equals the given one exactly, or null. Entries
+	 * without an SSID are passed over.
+	 */
+	private HotspotInfo findSupportHotspot(String ssid) {
+		mHotspotInfos = reloadIfEmpty(mHotspotInfos, SUPPORT_HOTSPOT_MAP_FILE);
+		for (HotspotInfo info : mHotspotInfos) {
+			if ((info.SSID != null) && info.SSID.equals(ssid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First entry of the operator map, in file order, whose rule matches the SSID, or null.
+	 */
+	private HotspotInfo findOperatorHotspot(String ssid) {
+		mOpHotspotInfos = reloadIfEmpty(mOpHotspotInfos, OPERATOR_MAP_FILE);
+		for (HotspotInfo info : mOpHotspotInfos) {
+			if (matchesOperatorRule(info.getSSID(), ssid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A rule beginning with "^" is a regular expression over the whole SSID; any other rule must
+	 * equal it. A missing rule or an expression that does not compile matches nothing, so one bad
+	 * entry does not hide the entries after it.
+	 */
+	private static boolean matchesOperatorRule(String rule, String ssid) {
+		if (rule == null) {
+			return false;
+		}
+		if (!rule.startsWith("^")) {
+			return rule.equals(ssid);
+		}
+		try {
+			return ssid.matches(rule);
+		} catch (PatternSyntaxException e) {
+			LogTool.e(e);
+			return false;
+		}
 	}
 
 	public boolean isChinaNetEDU(String ssid) {
@@ -416,33 +462,11 @@
 		try {
 			// not null
 			if ((ssid != null) || (!TextUtils.isEmpty(ssid))) {
-				// reInit if it is a null object
-				if (mOpHotspotInfos == null) {
-					mOpHotspotInfos = new parseHotspotXML(mContext).parseXML(OPERATOR_MAP_FILE);
-					// if it stills fails???
-					if (mOpHotspotInfos == null) {
-						return result;
-					}
-				}
 				// Entries are checked in file order and the first SSID match decides the result,
 				// so a matching entry for another operator returns false even if a later
 				// China_Telecom entry would also match.
-				for (HotspotInfo info : mOpHotspotInfos) {
-
-					if (info.getSSID().startsWith("^")) {
-						// OK, match the regular expression
-						if (ssid.matches(info.getSSID())) {
-							return info.operatorName.equals(CHINA_TELECOM);
-						}
-					} else {
-						// exactly match the constraint
-						if (info.getSSID().equals(ssid)) {
-							return info.operatorName.equals(CHINA_TELECOM);
-						}
-					}
-
-				}
-
+				HotspotInfo info = findOperatorHotspot(ssid);
+				result = (info != null) && info.operatorName.equals(CHINA_TELECOM);
 			}
 		} catch (Exception e) {
 			LogTool.e(e);
@@ -455,32 +479,9 @@
 		try {
 			// not null
 			if ((ssid != null) || (!TextUtils.isEmpty(ssid))) {
-				// reInit if it is a null object
-				if (mOpHotspotInfos == null) {
-					mOpHotspotInfos = new parseHotspotXML(mContext).parseXML(OPERATOR_MAP_FILE);
-					// if it stills fails???
-					if (mOpHotspotInfos == null) {
-						return result;
-					}
-				}
 				// Uses the same regex-or-exact rule as isChinaTelecomHotspot but returns true for
 				// a match with any operator.
-				for (HotspotInfo info : mOpHotspotInfos) {
-
-					if (info.getSSID().startsWith("^")) {
-						// OK, match the regular expression
-						if (ssid.matches(info.getSSID())) {
-							return true;
-						}
-					} else {
-						// exactly match the constraint
-						if (info.getSSID().equals(ssid)) {
-							return true;
-						}
-					}
-
-				}
-
+				result = findOperatorHotspot(ssid) != null;
 			}
 		} catch (Exception e) {
 			LogTool.e(e);
@@ -498,21 +499,9 @@
 			if ((SSID == null) || (TextUtils.isEmpty(SSID))) {
 				return false;
 			}
-			// reInit if it is a null object
-			if (mHotspotInfos == null) {
-				mHotspotInfos = new parseHotspotXML(mContext).parseXML(SUPPORT_HOTSPOT_MAP_FILE);
-				// if it stills fails???
-				if (mHotspotInfos == null) {
-					return false;
-				}
-			}
 			// Exact, case-sensitive comparison against the support list; regular expressions are
 			// not applied to this list.
-			for (int i = 0; i < mHotspotInfos.size(); i++) {
-				if (SSID.equals(mHotspotInfos.get(i).SSID)) {
-					return true;
-				}
-			}
+			return findSupportHotspot(SSID) != null;
 
 		} catch (Exception e) {
 			LogTool.e(e);
@@ -530,21 +519,10 @@
 			if ((SSID == null) || (TextUtils.isEmpty(SSID))) {
 				return false;
 			}
-			// reInit if it is a null object
-			if (mHotspotInfos == null) {
-				mHotspotInfos = new parseHotspotXML(mContext).parseXML(SUPPORT_HOTSPOT_MAP_FILE);
-				// if it stills fails???
-				if (mHotspotInfos == null) {
-					return false;
-				}
-			}
 			// An SSID must be listed and have SupportFree set to "true" to give true; unlisted
 			// SSIDs give false.
-			for (int i = 0; i < mHotspotInfos.size(); i++) {
-				if (SSID.equals(mHotspotInfos.get(i).SSID)) {
-					return mHotspotInfos.get(i).supportFree;
-				}
-			}
+			HotspotInfo info = findSupportHotspot(SSID);
+			return (info != null) && info.supportFree;
 
 		} catch (Exception e) {
 			LogTool.e(e);
@@ -584,8 +562,8 @@
 		public ArrayList<HotspotInfo> parseXML(String assertName) {
 			AssetManager am = mContext.getAssets();
 			ArrayList<HotspotInfo> hotspotInfos = new ArrayList<HotspotInfo>();
+			InputStream is = null;
 			try {
-				InputStream is;
 				is = am.open(assertName);
 
 				XmlPullParser xrp = Xml.newPullParser();
@@ -637,11 +615,19 @@
 						break;
 					}
 				}
-				is.close();
 			} catch (IOException e) {
 				LogTool.e(e);
 			} catch (XmlPullParserException e) {
 				LogTool.e(e);
+			} finally {
+				// A broken file may be read again by later lookups, so it must not stay open.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						LogTool.e(e);
+					}
+				}
 			}
 			return hotspotInfos;
 		}
